An address in a city-state such as Singapore, Monaco or Vatican City never counts as complete when its state is blank, although these countries have no state to fill in. Such addresses should be accepted as complete, while a blank state elsewhere must still count as incomplete.

At present isComplete joins four isNotBlank checks with &&, so a blank state alone makes it false whatever the country is. That is right for a country divided into states or provinces, but a city-state has no such level. A geocoder probably returns nothing for the state there, and this class then holds an empty string. No retry can supply the missing value, so the address stays incomplete for good.

Dropping the state check altogether would be simpler, but it would also accept a United States address whose state was not resolved, and that really is a partial result. Copying the city into state would satisfy the check too, but it would put invented data into a field that gets parceled and perhaps sent on. I prefer to make the exception depend on countryCode, with a small private set holding SG, MC and VA. I match on the code because countryName may be localized, and I ignore case because geocoding sources may differ in how they write the code. The set is deliberately short: a territory whose geocoded addresses do carry a region should keep the strict rule.

Take countryName "Singapore", countryCode "SG", an empty state and city "Singapore". Today isComplete is false because of the state check alone; with the new condition it is true. With "United States", "US", an empty state and "Portland", it is false today and remains false. The country name, country code and city are still required everywhere, so a Singapore address with a blank city is still incomplete.

The visible consequence is that a complete address can now have a blank state. Any caller that reads state after checking isComplete still has to be checked for that. The exception is computed from countryCode on each read, so nothing new needs parceling. The header comment says all four name fields are needed, so it has to mention the exception. Tests should pin down both examples, a lowercase "sg", and a Singapore address with a blank city.

@@ -1,6 +1,7 @@
 /*
  * Carries a geocoded address with its coordinates and an error text, and parcels it field by
- * field. isComplete needs all four name fields to be non-blank, while isCountryMissing checks only
+ * field. isComplete needs all four name fields to be non-blank, except that the state may be blank
+ * for a city-state, which has none. isCountryMissing checks only
  * the two country fields. So an address with a country but no city is neither complete nor
  * country-missing. toString leaves out the coordinates and exceptionInfo.
  */
@@ -20,6 +21,9 @@
 ) : Parcelable {
 
     companion object {
+        // ISO country codes of city-states, which have no state or province to geocode.
+        private val COUNTRIES_WITHOUT_STATE = setOf("SG", "MC", "VA")
+
         @JvmField
         val CREATOR: Parcelable.Creator<AddressInfo> = object : Parcelable.Creator<AddressInfo> {
             // Field order must match writeToParcel: four strings, two doubles, then exceptionInfo.
@@ -42,14 +46,21 @@
         }
     }
 
+    private val isStateExpected: Boolean
+        get() {
+            return COUNTRIES_WITHOUT_STATE.none { it.equals(countryCode, ignoreCase = true) }
+        }
+
     /**
      * Values made only of whitespace count as blank, so a city of "  " makes this false.
+     * A blank state is accepted only for a country that has no states, so callers must not
+     * rely on state being filled in when this is true.
      */
     val isComplete: Boolean
         get() {
             return countryName.isNotBlank()
                     && countryCode.isNotBlank()
-                    && state.isNotBlank()
+                    && (state.isNotBlank() || !isStateExpected)
                     && city.isNotBlank()
         }
 
